If one of the native libraries is missing or built for the wrong architecture, the bridge class fails to initialise. The load guard only catches exceptions, so the link error escapes. The "load failed" message is never logged, and every later reference to the class fails with a confusing class-definition error. The app cannot even check whether native calls are usable.

Wanted: a failed load is caught and logged with the name of the library that failed. The class stays usable. Callers can ask whether all native libraries loaded, which one failed and why, or insist on a loaded library before calling into it.

The static initializer calls System.loadLibrary four times in one try block, for webrtc_aecm, webrtc_ns, zxlog and sipphone in that order, and guards them with catch (Exception e). A missing or incompatible shared object makes loadLibrary throw UnsatisfiedLinkError, which is an Error and not an Exception. So the one case the guard is meant for slips straight past it. The "Load libsipphone.so failed" line is never written, and the error leaves the static initializer.

An Error thrown from a static initializer propagates as it is, and the JVM marks the class as failed. The first reference sees the UnsatisfiedLinkError. Every later reference, including the callbacks onMessage and onNativeCrashed that have nothing to do with linking, gets NoClassDefFoundError instead. The SipPhone wrapper probably reaches the class first through SIPPhoneInitialize or SIPPhoneInintLog. From then on nothing in the app can touch the class, not even to learn what went wrong.

I want the class to initialise whatever happens to the libraries and to remember the outcome. I'll list the libraries in their load order in one array and load them in a loop. Each success is recorded, and the first failure is kept as the failing library name plus the Throwable. The loop stops at the first failure. The order exists because each library depends on those before it, so trying zxlog after webrtc_ns failed would only add a second, misleading error. This matches today's behaviour for SecurityException, which the single try block already treats as the end of loading.

I catch UnsatisfiedLinkError explicitly and keep catch (Exception e) beside it for SecurityException and anything else loadLibrary can raise. I use two separate catch clauses rather than a multi-catch, to match the plain style of the file. Both paths go through one private helper that stores the name and cause and logs at SEVERE. The log text now names the actual library, for example "Load libwebrtc_ns.so failed", instead of always naming libsipphone.so. The opening "Load libsipphone.so" info line stays.

I considered catching Throwable around the whole block, as the smallest possible fix. It would stop the class failure, but it would still hide which of the four libraries broke. It also gives callers nothing to ask, so the app would find out only when a native call throws. Recording the state per library costs a few fields and makes the failure something the app can inspect.

The new fields have to come before the static block. Static initialisers run in textual order, so the list of loaded libraries must exist before the loop adds to it. The failure fields have no initialiser, so nothing resets them after the block has run. They are written only during class initialisation, and the JVM guarantees those writes are visible to any thread that later uses the class. So no locking is needed. The loaded list is handed out only as an unmodifiable view, which needs the Collections import.

For callers I'll add isNativeLoaded, getFailedLibrary, getLoadFailure and getLoadedLibraries, plus ensureNativeLoaded. isNativeLoaded compares the number of loaded libraries with the length of the list. ensureNativeLoaded throws IllegalStateException carrying the failed library in its message and the original link error as its cause. The native method declarations keep their names and signatures, so every existing call in SipPhone compiles and behaves as before when loading succeeds. The class header comment gets a sentence saying the load result can be queried, so it keeps describing the class accurately.

Take a device without libwebrtc_ns.so. Today webrtc_aecm loads, the webrtc_ns call throws UnsatisfiedLinkError, nothing is logged by the guard, and the wrapper's first call into the class fails with that error. Any later reference, such as a native thread calling onMessage, throws NoClassDefFoundError. With the new lines, loading stops after webrtc_aecm. getLoadedLibraries returns [webrtc_aecm], getFailedLibrary returns "webrtc_ns", isNativeLoaded is false, and SEVERE "Load libwebrtc_ns.so failed" is logged with the cause. ensureNativeLoaded throws IllegalStateException "Native library libwebrtc_ns.so not loaded". Calling SIPPhoneInitialize directly still throws UnsatisfiedLinkError, because its implementation is absent, but the class itself remains usable.

On a healthy device all four loads succeed. getLoadedLibraries returns the four names in order, getFailedLibrary and getLoadFailure return null, isNativeLoaded is true and ensureNativeLoaded returns quietly. The log shows only the initial info line, as it does now. onMessage and onNativeCrashed are untouched and keep their current behaviour.

The one visible behaviour change is intended. A missing library no longer makes the class unloadable. The error moves to the native call, or earlier to ensureNativeLoaded if callers adopt it. Code that relied on catching the initialiser error is unlikely, since the SipPhone wrapper calls the natives directly. That wrapper would probably benefit from calling ensureNativeLoaded or isNativeLoaded before SIPPhoneInitialize, but that belongs in that class and is left to a follow-up.

A test should pin down several things. With all libraries present, isNativeLoaded is true and the loaded list equals the declared order. If a library fails, nothing after it is attempted, the failed name and cause are recorded, and the SEVERE message names that library. ensureNativeLoaded throws with the original error as its cause. The list returned by getLoadedLibraries must reject modification. Since the load runs only once per class loader, these cases are best covered with an instrumented build that leaves one library out, or by loading the class in a fresh class loader.

@@ -3,7 +3,9 @@
  * the libraries the static block loads, and two static methods are entry points for native events.
  * onMessage maps a numeric message id to a MessageType and hands the resulting Message to the
  * MessageBroadcast singleton. onNativeCrashed saves recent logcat output to a file in the logging
- * directory.
+ * directory. Loading stops at the first library that fails; the class still initialises, and the
+ * outcome can be queried with isNativeLoaded, getFailedLibrary, getLoadFailure and
+ * getLoadedLibraries, or enforced with ensureNativeLoaded.
  */
 package com.talletia.sipphone.android.jni;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,17 +26,35 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(SipPhoneJNI.class.getName());
 
+	/** Native libraries in load order; each one depends on the libraries before it. */
+	private static final String[] NATIVE_LIBRARIES = { "webrtc_aecm", "webrtc_ns", "zxlog", "sipphone" };
+
+	private static final List<String> loadedLibraries = new ArrayList<String>();
+
+	private static String failedLibrary;
+
+	private static Throwable loadFailure;
+
 	static {
 		LOG.info("Load libsipphone.so");
-		try {
-			System.loadLibrary("webrtc_aecm");
-			System.loadLibrary("webrtc_ns");
-			System.loadLibrary("zxlog");
-			System.loadLibrary("sipphone");
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Load libsipphone.so failed", e);
+		for (String library : NATIVE_LIBRARIES) {
+			try {
+				System.loadLibrary(library);
+				loadedLibraries.add(library);
+			} catch (UnsatisfiedLinkError e) {
+				recordLoadFailure(library, e);
+				break;
+			} catch (Exception e) {
+				recordLoadFailure(library, e);
+				break;
+			}
 		}
+	}
 
+	private static void recordLoadFailure(String library, Throwable cause) {
+		failedLibrary = library;
+		loadFailure = cause;
+		LOG.log(Level.SEVERE, "Load lib" + library + ".so failed", cause);
 	}
 	
     public static native int SIPPhoneInitialize(String localconf);
@@ -48,6 +69,39 @@
 	public static native int SIPPhoneSetRecordFileName(String filename);
 	public static native int SIPPhoneInintLog(String path);
 	public static native int SIPPhoneUninintLog();
+
+	/**
+	 * Returns true only when every native library loaded, so the native methods above can be
+	 * called.
+	 */
+	public static boolean isNativeLoaded() {
+		return loadedLibraries.size() == NATIVE_LIBRARIES.length;
+	}
+
+	/** Returns the name of the library that failed to load, or null when none failed. */
+	public static String getFailedLibrary() {
+		return failedLibrary;
+	}
+
+	/** Returns the error raised while loading the failed library, or null when none failed. */
+	public static Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
+	/** Returns the libraries that loaded successfully, in load order. */
+	public static List<String> getLoadedLibraries() {
+		return Collections.unmodifiableList(loadedLibraries);
+	}
+
+	/**
+	 * Throws IllegalStateException carrying the original load error when the native libraries
+	 * are not available; callers may use it before calling the native methods.
+	 */
+	public static void ensureNativeLoaded() {
+		if (!isNativeLoaded()) {
+			throw new IllegalStateException("Native library lib" + failedLibrary + ".so not loaded", loadFailure);
+		}
+	}
 	
 
 	/**
